When a user refuses a permission, the requester reports only a plain denial. A screen cannot tell a refusal it may ask about again from one where the system no longer shows its dialog, so it keeps asking to no effect. It also gets no chance to explain itself before a repeated request.

Screens that opt in should be able to explain first and then let the held-back request go ahead. They should also be told, in place of the ordinary denial, which permissions can no longer be asked for. Existing listeners must behave exactly as today.

The requester knows two outcomes. If something is missing, requestPermissionsWithCode goes straight to ActivityCompat.requestPermissions, and the answer becomes either onAllGranted or onPermissionsDenied with the full arrays. Nothing on either path looks at what the user has said before, although the platform offers that through ActivityCompat.shouldShowRequestPermissionRationale, and the requester already holds the activity that call needs.

That leaves a screen with two gaps. Before the dialog, it cannot learn that the user has already refused once, which is the moment when an explanation helps. After the dialog, a denial code reads the same whether the user merely tapped deny or the system has stopped showing the dialog. In the second case, asking again brings an immediate denial with nothing on screen, and only the system settings can help. Any screen wanting to handle this has to work it out by itself from the raw arrays.

The obvious place for new callbacks is PermissionListener, but I don't want to touch it. WebActivity, MyFragment and UserDataActivity all implement it as anonymous classes, so another abstract method there would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A second interface, RefusalListener, extending PermissionListener avoids both: setOnPermissionsListener keeps its signature, and an instanceof test decides whether the extra behaviour applies. A listener that doesn't implement it never reaches the rationale query and takes the same calls as now.

For the explanation, I hold the request back instead of showing the dialog over whatever the screen displays. When a missing permission has a rationale due and the listener has opted in, the missing permissions go into heldPermissions and onShowRationale receives the code and the same array. The screen calls continueRequest once the user has read the text. The field is set before the callback runs, so a listener that calls continueRequest directly from inside onShowRationale works too. Giving up needs no call: the screen simply doesn't continue.

A held request must not outlive its usefulness. Every new call to requestPermissionsWithCode clears heldPermissions next to the assignment of this.requestCode, so an explanation left open from an earlier request can't later launch the wrong set. The same pairing makes it safe for continueRequest to use this.requestCode: whenever something is held, that field still carries the code it was asked under. continueRequest empties the field before launching, so a double tap on a button opens one request, and a call with nothing held does nothing.

After an answer, I treat a permission as blocked when its result is not PERMISSION_GRANTED and the platform says no rationale is due. If at least one is blocked, an opted-in listener gets onPermissionsBlocked instead of onPermissionsDenied. Calling both would push a screen towards showing a short message and a settings prompt for a single answer. Since it replaces the ordinary callback, it carries the full permissions and grantResults arrays as well as the blocked names, so a mixed answer loses nothing. If every refused permission can still be asked for, the ordinary onPermissionsDenied runs.

Take READ_EXTERNAL_STORAGE under code 1, refused once before. Today the list holds one entry and the system dialog opens immediately; a second refusal gives grantResults {-1} and onPermissionsDenied(1, {READ_EXTERNAL_STORAGE}, {-1}). With an opted-in listener, onShowRationale(1, {READ_EXTERNAL_STORAGE}) comes first and no dialog opens until continueRequest. If the user then refuses for good, the rationale query turns false and the listener gets onPermissionsBlocked with the same three values plus {READ_EXTERNAL_STORAGE} as blocked. With a plain listener, both steps are exactly what they are today.

For a mixed answer, take location and storage with results {0, -1}. One of two is granted, so it isn't a full grant under either version. Today onPermissionsDenied gets both arrays. An opted-in listener gets the same call if storage can still be asked for; otherwise it gets onPermissionsBlocked with both arrays and blocked holding storage alone. Location never appears there, because its result is a grant.

The platform signal has limits. Before any request it is false both for a permission never asked about and for a blocked one, so I can't announce a block up front; I only read it after an answer. On newer Android versions, a first dialog dismissed without a choice can probably also come back as denied with no rationale due, and would be reported as blocked. A settings prompt is still a usable response there, and remembering refusals across runs would need stored state that this class shouldn't own. I'll note that limit in a comment by the helper.

Tests should pin that a plain listener still sees the dialog at once and a plain denial even when the rationale query is true or false respectively. For an opted-in listener they should check that nothing is requested before continueRequest, that a second continueRequest is a no-op, that a newer request drops the held one, and that the {0, -1} case lists only the refused permission. The class comment also needs to mention the optional interface, since its account of the outcomes would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * calls onAllGranted at once when none are missing. The activity must forward its
  * onRequestPermissionsResult here; a result under the last used request code becomes onAllGranted
  * or onPermissionsDenied. Set the listener before requesting, or the immediate callback is lost.
+ * A listener that implements RefusalListener may explain a permission refused earlier before the
+ * dialog opens, and gets onPermissionsBlocked in place of onPermissionsDenied when the system no
+ * longer asks the user about a refused permission.
  */
 package unnamed;
 
@@ -21,10 +24,22 @@
         void onPermissionsDenied(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    // Optional: a listener that implements this as well can react to earlier and final refusals.
+    public interface RefusalListener extends PermissionListener {
+        // The user has refused one of these before. The dialog stays closed until
+        // continueRequest is called; to give up, do not call it.
+        void onShowRationale(int requestCode, String[] permissions);
+        // Replaces onPermissionsDenied when asking again would no longer show a dialog for the
+        // permissions in blocked.
+        void onPermissionsBlocked(int requestCode, String[] permissions, int[] grantResults, String[] blocked);
+    }
+
     Activity activity;
     public static final int REQUEST_CODE = 1;
     int requestCode = REQUEST_CODE;
     PermissionListener listener;
+    // Missing permissions whose dialog waits for continueRequest, or null.
+    String[] heldPermissions;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -39,6 +54,8 @@
         // Stored so the result handler can ignore other request codes, and so later
         // requestPermissions calls reuse this code.
         this.requestCode = requestCode;
+        // A new request replaces one that still waits for continueRequest.
+        this.heldPermissions = null;
         for (int i = 0; i < permissions.length; i++) {
             if (ActivityCompat.checkSelfPermission(this.activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 requestList.add(permissions[i]);
@@ -46,7 +63,14 @@
         }
 
         if (!requestList.isEmpty()) {
-            ActivityCompat.requestPermissions(this.activity, requestList.toArray(new String[requestList.size()]), requestCode);
+            String[] missing = requestList.toArray(new String[requestList.size()]);
+            if (listener instanceof RefusalListener && needsRationale(missing)) {
+                // Set before the callback, which may call continueRequest right away.
+                this.heldPermissions = missing;
+                ((RefusalListener) listener).onShowRationale(requestCode, missing);
+            } else {
+                ActivityCompat.requestPermissions(this.activity, missing, requestCode);
+            }
         } else {
             //已经授权，直接回调
             if (listener != null) {
@@ -54,6 +78,37 @@
                 listener.onAllGranted();
             }
         }
+    }
+
+    // Opens the dialog held back for onShowRationale. Does nothing when no request is held back.
+    public void continueRequest() {
+        if (heldPermissions != null) {
+            String[] permissions = heldPermissions;
+            heldPermissions = null;
+            ActivityCompat.requestPermissions(this.activity, permissions, this.requestCode);
+        }
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only meaningful after an answer: before the first request no rationale is due either. A
+    // first dialog dismissed without a choice may also be counted as blocked.
+    private String[] findBlocked(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     public void onRequestPermissionsResult(int requestCode,
@@ -72,13 +127,18 @@
                 }
             }
             // All must be granted: results {GRANTED, DENIED} count 1 of 2, so they go to
-            // onPermissionsDenied with the full arrays.
+            // onPermissionsDenied with the full arrays, or to onPermissionsBlocked if the listener
+            // has it and a refused permission can no longer be asked for.
             if (index == grantResults.length) {
                 if (listener != null) {
                     listener.onAllGranted();
                 }
             } else {
-                if (listener != null) {
+                String[] blocked = listener instanceof RefusalListener
+                        ? findBlocked(permissions, grantResults) : new String[0];
+                if (blocked.length > 0) {
+                    ((RefusalListener) listener).onPermissionsBlocked(requestCode, permissions, grantResults, blocked);
+                } else if (listener != null) {
                     listener.onPermissionsDenied(requestCode, permissions, grantResults);
                 }
             }
